A friend's details can't be asked whether any averages were actually reported for the last 15 days. A friend with no logged data looks the same as one with real numbers unless every caller compares all four averages against zero. A single check for this is wanted so screens can show a "no recent data" state.

FriendDetails holds four averages (glycemia as a float; injection, carbs and activity minutes as ints) and a friend flag. The no-argument constructor passes mask 31, so every average starts at 0.0f or 0. The request code builds the object that way and then fills each field from the response. A friend who logged nothing in the period ends up with all four averages at zero. Today the only way to spot that is to call the four getters and compare each one, and every screen would have to repeat that logic.

I want one accessor on the class that answers whether any average is nonzero. The class owns the meaning of "all zero", so the check belongs here and not in each caller. I keep it as a derived query instead of adding a stored "has data" field. A stored field would have to join equals, hashCode and toString, would change the printed form, and could fall out of step with the setters. A computed method changes none of those.

The friend flag is deliberately left out. Being a friend says nothing about whether data exists, so an instance with only friend set to true still reports no averages. For the float I use a plain != 0.0f comparison. Because that compares numerically, -0.0f counts as zero, unlike in equals, which uses Float.compare. NaN is not equal to zero, so a NaN glycemia counts as a value. I note both cases in the method comment. I also extend the class header comment so the all-zero convention is written down next to the mutability warning.

For example, a fresh new FriendDetails() gives false. After setAvgCarbs(40) it gives true. An instance with all averages zero and setFriend(true) still gives false. A test should pin those three cases, plus a glycemia of -0.0f giving false. Existing callers are unaffected because nothing they use changes.

@@ -2,6 +2,8 @@
  * Value record of four averages (one float, three ints) and a friend flag. All five fields take
  * part in equals and hashCode, and each can be changed through its setter, so an instance changed
  * while it is stored in a hash set or used as a map key is no longer found under its old hash.
+ * An instance whose four averages are all zero, as the no-argument constructor leaves them,
+ * holds no reported averages; hasAverages tells such an instance apart from one with data.
  */
 package com.fenbedex.fenbedex.profile;
 
@@ -50,6 +52,12 @@
 
     public final boolean isFriend() {
         return this.friend;
+    }
+
+    // True when at least one of the four averages is nonzero. The friend flag is not considered;
+    // a glycemia of -0.0f counts as zero, while NaN counts as a value.
+    public final boolean hasAverages() {
+        return this.avgGlycemia != 0.0f || this.avgInjection != 0 || this.avgCarbs != 0 || this.avgActivityMinutes != 0;
     }
 
     public final void setAvgActivityMinutes(int avgActivityMinutes) {
